The partner linking screen shows a small preview of my QR code, built from the invite link stored on the device. It is drawn only once, when the screen is set up. If no link exists yet and the user opens the QR code screen, where a link gets made, coming back still shows the layout's default image. A replaced link likewise leaves the old code up.

The preview should match the stored link whenever the user returns to this screen, and fall back to the default image when there is no usable code.

The preview is drawn from one place only. init titles the top bar, calls showQrCode and then applies the theme, and nothing afterwards looks at the stored link again. showQrCode reads the QR-specific link, falls back to the plain invite link, and returns early if both are empty. So the picture is a snapshot of whatever the session store holds at the moment the screen is set up.

That snapshot goes stale in the most ordinary flow on this screen. The row for my QR code starts MyQRCodeActivity, and the comment on showQrCode says that this is the screen that makes the link. A first-time user therefore arrives here with no link, sees the default image, opens the QR screen, gets a link made there, and returns to the same default image. The code only appears if this screen is left and opened afresh. The cause is timing, not the lookup itself: the right value is in the store, but nobody asks for it.

The natural moment to ask again is onResume, because it runs whenever the screen comes back to the front, whatever covered it. I consider starting the QR screen for a result and redrawing when that result arrives. That ties the redraw to one exit route, and it also changes how MyQRCodeActivity is started, which might matter to code there. onResume leaves the start call as it is. It also picks up a link that another route stores, and sharing an invitation is probably one such route, though that still has to be checked.

onRestart is the other candidate. It runs only after the screen has been fully stopped, so a translucent or dialog-like screen on top would slip past it. onResume covers both situations, and the price is that it runs more often, including right after the first setup. That makes it worth avoiding needless work.

So I remember which link the visible code stands for, in mShownQrLink, with null meaning that the default image is showing. The refresh compares the stored link with that value and returns at once if they are equal. Encoding a bitmap happens only when there is something different to show, and an ordinary return to the screen costs a lookup and a string comparison. TextUtils.equals treats two nulls as equal, which is exactly what the case with no link needs.

For the comparison to be reliable, the absence of a link needs a single form. The present lookup may end with either null or an empty string, and both count as missing. I move the lookup into getCachedInviteLink, which keeps the same order of preference, the QR link first and the plain link second, and turns an empty result into null. The refresh then has one meaning for no link, and an empty string never gets compared against null as if it were a change.

Redrawing raises a question that a one-time draw does not have: what to do when the new state has no code. Today a missing link or a null bitmap leaves the image view alone, and that is right, because the view still holds its default at that point. Once the view may already hold a code for an earlier link, leaving it alone would keep showing a code that no longer matches anything. Someone scanning it would follow a link the app has moved on from, and that is worse than seeing no code.

I therefore keep the image the layout supplies, taking it from the view in init just before the first draw, and put it back when there is no link or when the encoder returns null. If the layout sets no image, getDrawable gives null, and setting a null drawable simply clears the picture. That is the same as the starting state, so no special branch is needed.

Taking a first user's visit with made-up values, both getters return empty strings when the screen opens. Under the present lines showQrCode returns early, and after the QR screen stores "qr-1" nothing runs, so the default stays. Under the new lines the first refresh compares null with null and returns, leaving the default in place. On return, onResume compares "qr-1" with null, finds them different, encodes the link, shows the bitmap and records "qr-1". A further resume finds the two equal and does nothing.

A second case starts with only the plain link "plain-1" stored. Both versions draw that at setup. If a QR-specific link "qr-1" is stored later, the present code keeps showing "plain-1" until the screen is rebuilt, even though its own order of preference says the QR link should win. With the refresh, the lookup yields "qr-1" on the next resume, it differs from "plain-1", and the preview switches over.

A failed encoding deserves care as well. If the encoder returns null for a link, I record null and not the link, since what is on screen is the default image. The consequence is that the next resume tries that link again, which is what I want: a passing failure heals itself. A link that can never be encoded costs one attempt per resume, and I accept that, because remembering failures separately would add state for a case that is probably rare.

The drawing itself does not change. The side length remains 120 dp converted to pixels, and the encoder gets the same character set, correction level, margin and colours. I only wrap that call in createQrCode so that the refresh reads as a decision about what to show. The work also stays on the main thread, as it does now in init. Moving it to a background thread would bring in results that arrive late or after the screen is gone, and with the comparison in place a bitmap is built only when the link differs from the one shown.

Since init already needs the views, I keep the first draw there and do not rely on onResume alone. That way the code is set up together with the rest of the screen, and the resume that follows finds nothing to do. This assumes the base class runs init during creation, before the first resume, which is probably so given that it is the setup hook. The me page opens this screen for a result, and that path is untouched: onResume sets no result and finishes nothing. The header comment should mention the redraw, so that it describes when the preview is brought up to date.

A test should pin down the transitions and not only the first draw. Starting without a link, storing one and resuming must replace the default image; resuming again with the same link must leave the very same bitmap in the view. Replacing the stored link must produce a new code, and clearing both links must bring the default back. The preference for the QR link over the plain one is worth a case of its own, with the plain link shown first and the QR link arriving afterwards.

@@ -1,7 +1,9 @@
 /*
  * Offers three ways to link a partner: pick one friend, share an invitation link, or open my QR
  * code screen. init pads and titles the top bar, draws a QR code of the cached invite link and
- * applies the theme. The friend picker returns through onActivityResult; the pick is either passed
+ * applies the theme. onResume draws that code anew when the cached link has changed while another
+ * screen was in front.
+ * The friend picker returns through onActivityResult; the pick is either passed
  * back to the activity that started this one or, when nothing waits for a result, sent as an
  * invitation through UpdateRelationshipService before the screen closes. Sharing and the QR screen
  * are started from onClick.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +95,17 @@
      */
     public Presenter presenter;
 
+    /**
+     * The image the layout gives the QR view, shown whenever there is no code to show. Null when
+     * the layout sets none.
+     */
+    private Drawable mDefaultQrImage;
+
+    /**
+     * The link behind the QR code on screen, or null while the default image is shown.
+     */
+    private String mShownQrLink;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_link_partner;
@@ -121,32 +135,56 @@
         DisplayUtils.applyStatusBarPadding(this, mTopBar);
         mTopBar.setTopBarListener(this);
         mTopBar.setTitle(ResourceUtil.getStringById(R.string.link_partner_title));
-        showQrCode();
+        // Taken before the first code is drawn, so that it can be put back later.
+        mDefaultQrImage = mIvQRCode.getDrawable();
+        refreshQrCode();
         setupTheme(UserSessionStore.getThemeMode());
     }
 
     /**
-     * Draws the QR of my cached invite link, if one was made before (MyQRCodeActivity makes it).
-     */
-    private void showQrCode() {
-        // The QR-specific link is preferred, the plain invite link is the fallback, and with
-        // neither the image keeps its layout default.
+     * Makes the QR image match my cached invite link (MyQRCodeActivity makes the link). Does
+     * nothing when the code on screen already stands for that link.
+     */
+    private void refreshQrCode() {
+        String link = getCachedInviteLink();
+        // Two nulls are equal too: no link, and the default image is already shown.
+        if (TextUtils.equals(link, mShownQrLink)) {
+            return;
+        }
+        Bitmap qrBitmap = link == null ? null : createQrCode(link);
+        if (qrBitmap == null) {
+            // A code of an earlier link must not stay, so the default image comes back. With null
+            // recorded, a link that could not be encoded is tried again on the next refresh.
+            mIvQRCode.setImageDrawable(mDefaultQrImage);
+            mShownQrLink = null;
+            return;
+        }
+        mIvQRCode.setImageBitmap(qrBitmap);
+        mShownQrLink = link;
+    }
+
+    /**
+     * Returns the link to encode, or null when none is cached.
+     */
+    private String getCachedInviteLink() {
+        // The QR-specific link is preferred, the plain invite link is the fallback.
         String link = UserSessionStore.getInvitationLinkQr();
         if (TextUtils.isEmpty(link)) {
             link = UserSessionStore.getInviteLinkUrl();
         }
-        if (TextUtils.isEmpty(link)) {
-            return;
-        }
+        // An empty link counts as none, so that refreshQrCode has only null to deal with.
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * Encodes the link as a black on white QR code. May return null when the encoder fails.
+     */
+    private Bitmap createQrCode(String link) {
         // The side length is 120 dp in pixels, so on a screen of density 3 the code is drawn 360
         // pixels wide.
         int width = DisplayUtils.dipToPixel(this, 120);
-        Bitmap qrBitmap = QrCodeEncoder.createQrCodeBitmap(link, width, "UTF-8", "H", "0",
+        return QrCodeEncoder.createQrCodeBitmap(link, width, "UTF-8", "H", "0",
                 Color.BLACK, Color.WHITE, null, null, 0f);
-        // A null bitmap leaves the image view unchanged.
-        if (qrBitmap != null) {
-            mIvQRCode.setImageBitmap(qrBitmap);
-        }
     }
 
     public void onClick(View view) {
@@ -163,11 +201,20 @@
                 doShare("Share_Link");
                 break;
             case R.id.layout_my_qr_code:
+                // That screen may make or replace the link; onResume picks it up on the way back.
                 startActivity(MyQRCodeActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached link may have changed while another screen was in front. Right after init the
+        // link is still the one just drawn, and nothing happens.
+        refreshQrCode();
     }
 
     @Override
